The backend address is set in one place, but the rule for deriving the API, H5 and feedback bases from it is written out twice. The field initialisers build the default values, and setBaseHostUrl builds them again for a new host. If a path segment changes or another derived base is added, both copies must be changed the same way, or the app will behave differently depending on whether a test or screen has switched backends. The derivation should live in one place. The default values and the values after switching hosts must stay exactly as they are today.

Today the class keeps four public static strings that all describe the same backend. BASE_HOST_URL holds the address. The other three are built from it in their field initialisers: BASE_API_URL is the host itself, BASE_H5_URL is the host plus "h5/", and BASE_H5_FEEDBACK is the host plus "feedback/". setBaseHostUrl then repeats the same three derivations for a new url. The segments "h5/" and "feedback/" are therefore written twice, and the knowledge that the API base equals the host is expressed twice as well. Nothing keeps the two copies in step except care.

This matters because the program uses both paths. The running app mostly relies on the initialised values: the API client appends relative paths to BASE_API_URL, the personal screen prefixes picture paths with BASE_HOST_URL, and the about page is opened under BASE_H5_URL. A test, on the other hand, calls setBaseHostUrl with its own backend before it runs. If someone later edits only one copy, the app and the test quietly build different addresses.

The code suggests two ways out. The first keeps the initialisers and pulls the segments into constants, so both copies read H5_PATH and FEEDBACK_PATH. That names the strings once, but the derivation itself would still be written twice. The second way makes setBaseHostUrl the only place that derives anything. The fields lose their initialisers, the default host moves into a private constant, and a static initialiser calls setBaseHostUrl with that default. I am taking the second way and also naming the two segments, so setBaseHostUrl reads as a plain list of derivations. The new constants stay private, because no caller should depend on them.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the static block has to come after the four field declarations. If it came first, a later `= null`-style initialiser could overwrite the computed values. Since the fields have no initialisers at all, only the block assigns them. The private constants are compile-time constants and are inlined, so their position does not matter, but I put them above the fields anyway for readability. Any first touch of the class that reads or calls a non-constant member runs the block before the access completes, whether it reads BASE_API_URL or calls setBaseHostUrl. A test that calls setBaseHostUrl(backend) therefore first gets the default and then overwrites it, which is the same end state as today.

Here are the values for the default. Under the present lines the class starts with BASE_HOST_URL and BASE_API_URL both "http://localhost:8080/", BASE_H5_URL "http://localhost:8080/h5/" and BASE_H5_FEEDBACK "http://localhost:8080/feedback/". Under the new lines the static block passes the same "http://localhost:8080/" through setBaseHostUrl, which produces exactly those four strings. For any other url u that ends with "/", setBaseHostUrl(u) still gives u, u, u + "h5/" and u + "feedback/", because H5_PATH and FEEDBACK_PATH hold the same literals as before.

The public names, their types and their mutability stay the same. BASE_HOST_URL was never final, so no caller could have relied on it being a compile-time constant, and callers that read or assign these fields compile unchanged. The requirement that the url ends with "/" stays a documented precondition. Normalising a missing slash would change what callers get, which this cleanup should not do. The comment on the fields is adjusted to say they are filled through setBaseHostUrl. The comment on setBaseHostUrl now mentions that the method also sets the default at load time.

A test should pin down that, without any call to setBaseHostUrl, the four fields equal the default host, the same host, host plus "h5/" and host plus "feedback/". It should also check that after setBaseHostUrl with some url ending in "/", the same relationships hold for that url. That keeps the single derivation honest for both the default and a switched backend.

@@ -5,24 +5,35 @@
  */
 public class AppConfig {
 
+    /** Backend used until setBaseHostUrl points the app elsewhere (it ends with "/"). */
+    private static final String DEFAULT_BASE_HOST_URL = "http://localhost:8080/";
+    /** Path segments of the H5 pages and of the feedback pages below the host. */
+    private static final String H5_PATH = "h5/";
+    private static final String FEEDBACK_PATH = "feedback/";
+
     /**
      * The one setting: the backend's base address (it ends with "/"). The API, H5 and feedback
-     * bases below are derived from it; setBaseHostUrl changes them all together.
+     * bases below are derived from it; all four are filled only through setBaseHostUrl.
      */
-    public static String BASE_HOST_URL = "http://localhost:8080/";
+    public static String BASE_HOST_URL;
     /** API paths are appended directly, e.g. BASE_API_URL + "yb_PolicyAcc/policyAccList". */
-    public static String BASE_API_URL = BASE_HOST_URL;
-    public static String BASE_H5_URL = BASE_HOST_URL + "h5/";
-    public static String BASE_H5_FEEDBACK = BASE_HOST_URL + "feedback/";
+    public static String BASE_API_URL;
+    public static String BASE_H5_URL;
+    public static String BASE_H5_FEEDBACK;
+
+    static {
+        setBaseHostUrl(DEFAULT_BASE_HOST_URL);
+    }
 
     /**
      * Points the app at another backend. The url must end with "/".
+     * This is the only place the derived bases are built; it also sets the default on load.
      */
     public static void setBaseHostUrl(String url) {
         BASE_HOST_URL = url;
         BASE_API_URL = url;
-        BASE_H5_URL = url + "h5/";
-        BASE_H5_FEEDBACK = url + "feedback/";
+        BASE_H5_URL = url + H5_PATH;
+        BASE_H5_FEEDBACK = url + FEEDBACK_PATH;
     }
 
     // Intent / Bundle keys
